The payment screen fails quietly or crashes in several of its own error cases. If the user taps the commit button before any payment channel is selected, or without an order certificate, the pay request still goes out with those fields missing. If building the request JSON fails, the exception is only printed and a half-built request is sent anyway. When the payment screen returns with no `pay_result`, the app crashes, and an unrecognised result shows an empty dialog.

Each of these cases should instead give the user a clear message and send no broken request.

The activity has three places where a failure is either swallowed or turned into something worse, and one place where an obvious user mistake goes unchecked. All of them belong to this screen's own job: fetching channels, submitting payment and reporting the result.

First, the request-building code. Both `requestOrderInfo` and `requestPay` wrap their `params.put` calls in a try block whose catch only calls `e.printStackTrace()`. Execution then carries on to `request.setChannelType(params.toString())` or `request.setPayType(...)` and sends the request. If a put fails, the server gets a request that may lack `messageid` or `LIST`. The user sees the progress dialog and then whatever confusing reply comes back. The same is true of the inner `obj.put("cert_no", certNo)` in `requestPay`. The honest response is to stop: report the problem and send nothing.

Second, the commit path. `onClick` for `R.id.pay_commit` shows the progress dialog and calls `requestPay` unconditionally. The comment in `requestPay` already admits that `channelId` is null when no row was tapped, and that org.json's `put` with a null value removes `channel_id` instead of storing it. The handler probably pre-selects the first channel when the list arrives. If the list is empty or failed to load, though, `channelId` stays null and a pay request goes out with no channel. `certNo` behaves the same way. It comes straight from the intent, and a null value makes `obj.put("cert_no", certNo)` drop the key, so `LIST` holds one empty object. Both are user-facing situations, and the server is the wrong place to discover them.

For reporting, I want one path. The network callbacks already have a convention: store text in `message` and post code 1, and `PaymentHandler` then shows a Toast with `getMessage(activity)`. It probably also cancels the progress dialog, since that is the first thing it does. A small private `reportError(String)` that does exactly what `onError` does lets the activity's own checks and the JSON failures reuse that display. I prefer this to adding a Toast import and showing text directly, because the handler stays the single place that shows errors. It also means the progress dialog, shown just before `requestPay` runs, should be dismissed the same way as for a network error. I keep `onError` and `onError6` as they are, because they are callback entry points.

The checks in `onClick` run before `progressDialog.show()`. A missing channel or certificate then never flashes the loading dialog, and the `break` leaves the switch without calling `requestPay`. Posting code 1 while the dialog is hidden is harmless, because cancelling a dialog that is not showing does nothing. Since `requestPay` can no longer run with a null `channelId`, the comment about the removed `channel_id` key becomes false. I rewrite it to say that `onClick` guarantees a selection.

Third, `onActivityResult`. It already returns early when `data` is null, but it then calls `data.getExtras().getString("pay_result")` and `str.equalsIgnoreCase(...)` with no check on either. An Intent without extras makes `getExtras()` return null, so the `getString` call on it throws a NullPointerException. Extras without `pay_result` throw one from `equalsIgnoreCase`. Both crash the activity at the moment the user most wants to know whether they paid. The existing comment also notes that any other value leaves `msg` empty while the dialog still appears, so the user sees a titled box with no text. I read the extras into a `Bundle` (already imported), treat a missing value as its own case with a message pointing the user to the order, and add a final else that shows the raw value after "未知的支付结果：". The dialog is still always shown, and its title and button are unchanged.

Two examples make the difference concrete. With `pay_result` equal to "SUCCESS", the present code and the new code both show "支付成功！", because the comparison still ignores case. With `pay_result` equal to "pending", the present code shows an empty message. The new code shows "未知的支付结果：pending". With a result Intent that carries no extras at all, the present code throws inside `onActivityResult`. The new code shows "未能获取支付结果，请稍后在订单中查看".

On the commit path, a user who taps commit while `channelId` is null currently triggers a 105011 request with no `channel_id` key. Now they get "请先选择支付方式" as a Toast and no request is sent. If `channelId` is set but `certNo` is null, they get "订单信息不完整，无法支付" instead of a request whose `LIST` is `[{}]`.

I considered validating inside `requestPay` instead of `onClick`. Putting the checks at the click keeps `requestPay` focused on building the request and avoids showing the dialog only to hide it again. The JSON-failure branches do live inside the request methods, because that is where the exception arises. They `return` right after reporting, so `HttpHelper().send` is never reached with partial params. Because `requestOrderInfo` assigns `params` before its try block, a later `requestPay` still has a non-null object, so the Javadoc promise there stays true.

Nothing a caller relies on changes. The static accessors, the handler codes (0, 1, 2, and 3 from the install listener) and the request message ids and keys are untouched. The only visible differences are the new messages and the absence of requests that were malformed before.

A test should pin down four behaviours. Commit with no channel selected posts code 1 with the selection message and sends no request. Commit with a null `certNo` does the same with its own text. `onActivityResult` with an extras-less Intent and with an unknown `pay_result` shows a dialog with non-empty text instead of throwing. The three known results still map to their existing texts, whatever their case.

@@ -139,6 +139,9 @@
       params.put("user_id", UserSession.ensureInstance().getUserId());
     } catch (JSONException e) {
       e.printStackTrace();
+      // An incomplete 105010 request is worse than none; tell the user and stop here.
+      reportError("获取支付方式失败，请返回重试");
+      return;
     }
     request.setChannelType(params.toString());
     new HttpHelper().send(request, 1);
@@ -162,6 +165,8 @@
       obj.put("cert_no", certNo);
     } catch (JSONException e) {
       e.printStackTrace();
+      reportError("支付请求生成失败，请重试");
+      return;
     }
     array.put(obj);
 
@@ -170,13 +175,15 @@
     request.setOrderNo(UserSession.padWithSpaces(UserSession.ensureInstance()
         .getUserId()));
     try {
-      // channelId is whatever the last row tap set. If no row was tapped it is null, and
-      // org.json's put with a null value removes the channel_id key instead of storing it.
+      // channelId is whatever the last row tap set. onClick refuses to submit while it is null,
+      // so channel_id is always present in the pay request.
       params.put("channel_id", channelId);
       params.put("messageid", "105011");
       params.put("LIST", array);
     } catch (JSONException e) {
       e.printStackTrace();
+      reportError("支付请求生成失败，请重试");
+      return;
     }
     request.setPayType(params.toString());
     new HttpHelper().send(request, 1);
@@ -224,6 +231,15 @@
     handler.sendEmptyMessage(1);
   }
 
+  /**
+   * Reports a failure the activity detects itself through the same path as the network errors:
+   * the text goes into message and code 1 is posted, so the handler shows it.
+   */
+  private void reportError(String message) {
+    this.message = message;
+    handler.sendEmptyMessage(1);
+  }
+
   @Override
   protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
@@ -234,15 +250,20 @@
       return;
     }
 
-    // The comparison ignores case. A value other than success, fail or cancel leaves msg at its
-    // initial value, and the dialog still appears.
-    String str = data.getExtras().getString("pay_result");
-    if (str.equalsIgnoreCase("success")) {
+    // The comparison ignores case. A missing pay_result, or a value other than success, fail or
+    // cancel, gets its own text, so the dialog never appears empty.
+    Bundle extras = data.getExtras();
+    String str = extras == null ? null : extras.getString("pay_result");
+    if (str == null) {
+      msg = "未能获取支付结果，请稍后在订单中查看";
+    } else if (str.equalsIgnoreCase("success")) {
       msg = "支付成功！";
     } else if (str.equalsIgnoreCase("fail")) {
       msg = "支付失败！";
     } else if (str.equalsIgnoreCase("cancel")) {
       msg = "您取消了支付";
+    } else {
+      msg = "未知的支付结果：" + str;
     }
 
     AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -262,6 +283,16 @@
       finish();
       break;
     case R.id.pay_commit:
+      // Refuse to submit before the dialog is shown when the request would lack a channel or
+      // the order certificate.
+      if (channelId == null) {
+        reportError("请先选择支付方式");
+        break;
+      }
+      if (certNo == null) {
+        reportError("订单信息不完整，无法支付");
+        break;
+      }
       /**
        * 添加先加载框
        */
